The "send to my care team" button never reflects how the send went. Once the check-in has been booked, it still reads "Send to my care team" and still accepts clicks, so a patient can send the same check-in twice. After a failed send, nothing on the button shows that a retry is needed. The button should show that the check-in was sent and stop accepting clicks once it is booked. It should invite a retry after an error. The click handler must always work on the same state holders the button is reading.

The id 1 branch of invoke draws the send action. It reads only one state value during composition, isSending, which feeds the progress flag of actionButton. The label is the fixed literal "Send to my care team", and the enabled flag is the constructor's enabled field passed straight through. The remembered SendMessageAction is handed isBooked and errorState, so it probably sets them when a send finishes or fails. The button itself never looks at either of them.

Take enabled true, isSending false, isBooked true and errorState null. Today the button says "Send to my care team", is enabled, and a click runs the remembered action again, which probably sends the same form a second time. Now take enabled true, isBooked false and errorState holding a value. The label is the same, and the patient has no sign that the last attempt failed. In both cases the state needed to do better is already in the lambda's fields.

The fix is to read isBooked and errorState next to isSending at the start of the executing branch. Reading them during composition is what makes the group depend on them: when the action later flips isBooked or writes an error, this group recomposes. That is the same thing the existing comment says about isSending. booked comes from the Boolean inside isBooked, in the same way sending is unboxed from isSending. failed is simply whether errorState's value is non-null. That probably matches how the action clears it on a fresh attempt, and it still has to be checked against SendMessageAction.

The label then comes from a small static helper that takes booked and failed and returns one of three fixed texts. Booked wins over failed. The error state can still hold a leftover value from an earlier failed attempt after a later one succeeds, and a sent check-in should not invite a retry. With neither flag set, the helper returns exactly the old "Send to my care team", so the common path looks the same as today. I keep the three texts as private constants near the top of the class rather than inline in invoke, so the wording is in one place.

Enabled becomes this.enabled && !booked. The button stays on screen after booking so the patient can see the "sent" confirmation, but it no longer accepts clicks. I prefer this to hiding the button, because removing it would change the layout around it, and this lambda has no say over that. I also do not disable it on failure, since a retry is the point of the error label. While sending, the progress flag still comes from sending, so the three states stay separate.

The actionButton call passes 6 as its first changed mask today. That marks the first parameter, the text, as static, which was right for a literal. With a label that varies between three values, telling actionButton the text never changes could let it skip redrawing when the label does change. So the first mask becomes 0, which leaves the comparison to actionButton. The default mask 4, which covers the omitted modifier passed as null, stays as it is.

The second part concerns the remembered action. Today invalidation compares only scope, title and checkInState. The comment above it says plainly that the flag states, the error state and the navigation map are captured when the action is built and not checked afterwards. That was tolerable while the button never read those states. Now it reads isBooked and errorState directly. Suppose a caller builds this lambda with a fresh isBooked holder while scope, title and form stay equal. The label would then follow the new holder while the remembered action kept writing the old one, and the button would never turn into "sent".

So every state holder the action captures joins the comparison, with changedInstance for isSending, isBooked, navigationState and errorState. These are mutable holders, so identity is the right question. Their values changing should not rebuild the action; only a different holder should. I keep the bitwise | chain. The existing comment explains why: each comparison must run on every pass so the composer records every current input, and || would skip the later ones. That comment is reworded to list the seven inputs and to drop the sentence saying the others are not checked, because it would become false.

I considered rebuilding the action whenever booked or failed change, by comparing the values instead of the holders. That would be wrong. The action reads and writes the holders, not snapshots of their values, so a value change needs no new action. Rebuilding would also throw away a handler that might be in the middle of a coroutine.

The id 0 branch does not change. It draws AppButton.button from the stored values and has nothing to do with sending. The field layout and both constructors keep their signatures, so whatever builds these lambdas is unaffected. The id 1 constructor's javadoc gains a note that the booked and error holders now shape the button, and the file header and the class javadoc are updated to say the same, since the file header currently describes the id 1 lambda as keyed only on scope, title and form.

There are some edge cases. If isBooked's value were ever null, unboxing would throw. That is the same exposure isSending already has, and since the holder is named as a flag it probably always holds a Boolean. If enabled is false from the caller, the button stays disabled whatever the state is, and the label still reports the outcome, which is still useful. If sending is true and failed is still set from the previous attempt, the label reads as a retry while the progress indicator spins. That stays until the action clears the error, which it probably does when a send starts.

A test should pin the three labels and the enabled flag. With booked false and no error it should give "Send to my care team" and enabled; with booked true it should give the sent text and disabled, with or without an error; with only an error it should give the retry text and enabled. The helper is static and pure, so those cases need no composer. A composition test should then check that writing true into isBooked recomposes the button into its sent state, and that swapping in a new isBooked holder rebuilds the remembered action.

Under the new lines, the first example, booked true with no error, gives "Sent to my care team" and a disabled button, so a second send cannot start from here. The second example, an error value with booked false, gives "Try again: send to my care team" and an enabled button that runs the same remembered action as before.

@@ -3,8 +3,10 @@
  * sets id 0, and invoke then repeats an AppButton.button call. The second sets id 1, and invoke
  * then draws UiComponentsKt.actionButton with a remembered SendMessageAction as its click handler.
  * Both kinds share the same eight fields, each holding a different type per id, so every read
- * casts the field back to the type its id stored. In id 1, the action is rebuilt only when the
- * scope, title or form changes, and isSending's current value goes to the button on each run.
+ * casts the field back to the type its id stored. In id 1, the action is rebuilt when the scope,
+ * title or form changes or when any of the four state holders it captures is replaced. On each
+ * run the current sending, booked and error values shape the button: its label, whether it
+ * accepts clicks and whether it shows progress.
  */
 package app.ui;
 
@@ -28,9 +30,16 @@
 
 /**
  * Two composable lambdas sharing one class: {@link #id} 0 draws a button,
- * 1 draws the "send to care team" action.
+ * 1 draws the "send to care team" action, labelled after the outcome of the last send.
  */
 public final class SendMessageLambda implements Function2 {
+    /** Id 1 label before anything has been sent. */
+    private static final String SEND_LABEL = "Send to my care team";
+    /** Id 1 label after a send failed and nothing has been booked yet. */
+    private static final String RETRY_LABEL = "Try again: send to my care team";
+    /** Id 1 label once the check-in is booked; the button no longer accepts clicks then. */
+    private static final String SENT_LABEL = "Sent to my care team";
+
     public final int id;
     /**
      * Each shared field holds the value named before "Or" for id 0 and the one after it for id 1.
@@ -94,12 +103,18 @@
                 int changed = (Integer) p1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean sending = (Boolean) isSending.getValue();
-                    // The bitwise | makes all three comparisons run on every pass, so the composer
+                    // booked and failed are read here as well, so a change to either state
+                    // recomposes this group and the label and enabled flag follow it.
+                    boolean booked = (Boolean) isBooked.getValue();
+                    boolean failed = errorState.getValue() != null;
+                    // The bitwise | makes all seven comparisons run on every pass, so the composer
                     // records each current input; || would stop at the first true and leave the
-                    // later inputs unrecorded. Only these three are compared. The two flag states,
-                    // the error state and the navigation map are captured when the action is built
-                    // and not checked afterwards.
-                    boolean invalid = composer.changedInstance(scope) | composer.changed(title) | composer.changedInstance(checkInState);
+                    // later inputs unrecorded. The four state holders are compared by identity:
+                    // a new holder must rebuild the action so that it writes the same states the
+                    // button reads, while a new value inside a holder needs no new action.
+                    boolean invalid = composer.changedInstance(scope) | composer.changed(title) | composer.changedInstance(checkInState)
+                            | composer.changedInstance(isSending) | composer.changedInstance(isBooked)
+                            | composer.changedInstance(navigationState) | composer.changedInstance(errorState);
                     Object action = composer.rememberedValue();
                     // A new action is built when a compared input differs or the slot still holds
                     // Composer.Empty, and is stored back with updateRememberedValue.
@@ -110,8 +125,14 @@
                     }
                     // sending is read from isSending during this run. So a change to that state
                     // recomposes this group, and the button receives the new value.
-                    UiComponentsKt.actionButton("Send to my care team", (Function0) action, null, this.enabled,
-                            sending, composer, 6, 4);
+                    String label = sendLabel(booked, failed);
+                    // Once booked, the button stays on screen to show the confirmation but no
+                    // longer accepts clicks, so the same check-in cannot be sent twice.
+                    boolean clickable = this.enabled && !booked;
+                    // The label now varies, so its changed bits are 0 (uncertain) rather than 6,
+                    // which marked the text as static and let the button skip comparing it.
+                    UiComponentsKt.actionButton(label, (Function0) action, null, clickable,
+                            sending, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,8 +142,23 @@
     }
 
     /**
+     * Picks the id 1 button text. A finished booking wins over an error, since the error state
+     * can still hold a value left from an earlier failed attempt.
+     */
+    private static String sendLabel(boolean booked, boolean failed) {
+        if (booked) {
+            return SENT_LABEL;
+        }
+        if (failed) {
+            return RETRY_LABEL;
+        }
+        return SEND_LABEL;
+    }
+
+    /**
      * Sets id 1. Its argument order differs from the field order: enabled comes fourth here and
-     * has its own field, and isSending goes into shapeOrSending.
+     * has its own field, and isSending goes into shapeOrSending. isBooked and errorState are
+     * read on every run to pick the label, and isBooked also turns clicks off once it is true.
      */
     public SendMessageLambda(CoroutineScope scope, String title, CheckInForm checkInState, boolean enabled,
             MutableState isSending, MutableState isBooked, SnapshotStateMap navigationState, MutableState errorState) {
